The web screen does not treat its WebView as something it owns. Pressing back closes the screen even after the user has followed several links, instead of returning to the previous page. When the activity is recreated, for example on rotation, the page the user was on is lost and the start page loads again. The WebView keeps running while the screen is in the background and is never torn down when the screen goes away. The screen should manage the embedded browser through its whole lifecycle, like a normal browser view.

Right now onCreate builds the WebView, turns on JavaScript, installs a plain WebViewClient so links stay inside the view, registers the two bridges and then loads a URL. The URL is the intent's "url" extra or the home_url resource when that extra is empty. After that the activity does nothing more with the WebView. It does not override back handling, it does not save or restore state, it does not pass pause or resume on to the view, and it does not destroy it.

This matters because the WebViewClient comment says navigation stays inside this WebView. A user can go several pages deep, and the WebView keeps a back/forward list of those pages, but the activity never uses it. Pressing back goes to the default handling in BaseActivity, which probably just finishes the activity. Take a user who starts on the home page, taps a link to some page B and presses back. Today the screen closes. What they expect is to land on the home page again.

Recreation has a similar cause. onCreate always loads a URL and ignores savedInstanceState. If the manifest probably does not declare configChanges for this activity, rotating the device runs onCreate again with the same intent. In the example above, the user on page B rotates and ends up on the intent URL or home_url, and the history is gone. WebView can save its back/forward list into a Bundle with saveState and restore it with restoreState. The activity only has to pass its state bundle to those calls.

For restoring, I keep the whole setup in onCreate: settings, client, both bridges and AppJavaScript.getInstance().init. The only change is that when savedInstanceState is non-null and webView.restoreState returns a non-null list, onCreate returns before reading the intent extra. restoreState returns null when the bundle holds no WebView state. In that case the code falls through to the existing load, so a first launch behaves exactly as it does today. This includes both callers that start the activity without a url extra and so get the home page. init still runs before the bridge is registered on the restore path as well, so the comment about ordering stays true.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), so BaseActivity's own behaviour is unchanged whenever there is no history. I prefer this to onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the activity already has for this, it needs no new import, and BaseActivity may already rely on it.

For lifecycle, onPause calls webView.onPause() and onResume calls webView.onResume(), each next to the super call. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this app may have others. The per-view calls stop animations and media in the page without touching anything global. The JavaScript bridge still works. If a page posts a what-2 message while paused, it still reaches the handler and shows a notification. That is acceptable, because background notifications are the point of that path.

onDestroy handles teardown. I detach the WebView from its parent ViewGroup and stop any load. I remove the "AppJavaScript" and "android" interfaces so a page that is still running cannot call into the bridges, then call destroy(), then super.onDestroy(). Detaching needs ViewGroup and ViewParent, so those are the only new imports. The AppJavaScript singleton probably still keeps references to this activity, the destroyed WebView and the handler after destroy. That belongs to AppJavaScript, not this screen. The next WebActivity replaces those references through init in its own onCreate. I leave the handler alone, because dropping a pending quit message could change the quit flow.

There are some edge cases. If the user restores onto a page and then presses back, the restored history is there, so back walks through it as expected. A brand new intent that carries a url while a restored instance exists is not relevant here, because restoration only happens on recreation with the same intent. If the page is still loading when back is pressed, canGoBack reflects the committed history, and goBack cancels the pending load. I also update the header comment and add a short comment on the field, since "It loads the intent's url extra" is no longer the whole story.

A test should pin down several things. Launching with no url extra loads home_url. Navigating to a second page and pressing back returns to the first page and leaves the activity open. Pressing back with no history finishes the activity as before. Recreating the activity on a second page restores that page instead of reloading the start URL. After the activity is destroyed, the WebView has no parent and the bridges are no longer reachable from page script.

@@ -1,6 +1,9 @@
 /*
- * Shows a WebView with JavaScript enabled and two script bridges. It loads the intent's url extra,
- * or the home page resource when the extra is empty. The AppJavaScript bridge gets this activity's
+ * Shows a WebView with JavaScript enabled and two script bridges. On a fresh start it loads the
+ * intent's url extra, or the home page resource when the extra is empty; when the activity is
+ * recreated it restores the WebView's saved pages instead. Back steps through the WebView history
+ * before leaving, and the WebView is paused, resumed and destroyed with the activity. The
+ * AppJavaScript bridge gets this activity's
  * handler, which turns incoming messages into a system notification (what 2) or the quit flow
  * (what 3). On Android 8 and later, showNotification creates the notification channel before it
  * builds the notification.
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +30,7 @@
 public class WebActivity extends BaseActivity {
 
     private static final String CHANNEL_ID = "tck";
+    /** Owned by this activity: its state, pause/resume and destruction follow the activity's. */
     private WebView webView;
 
     /**
@@ -63,9 +69,44 @@
         AppJavaScript.getInstance().init(this, webView, handler);
         webView.addJavascriptInterface(AppJavaScript.getInstance(), "AppJavaScript");
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The activity is being recreated (for example after rotation); keep the page and the
+            // back/forward list the user had instead of starting over from the intent.
+            return;
+        }
+
         String url = getIntent().getStringExtra("url");
         // TextUtils.isEmpty treats both null and an empty string as missing.
         webView.loadUrl(TextUtils.isEmpty(url) ? getString(R.string.home_url) : url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user visited before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 发送通知 */
@@ -88,4 +129,17 @@
         // A fixed id means each new notification replaces the previous one rather than stacking.
         manager.notify(2, builder.build());
     }
+
+    @Override
+    protected void onDestroy() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("AppJavaScript");
+        webView.removeJavascriptInterface("android");
+        webView.destroy();
+        super.onDestroy();
+    }
 }
